Every tap on the region row of the address form constructs a whole new options picker and loads the full province, city and district lists into it, even when those lists have not changed since the last tap. City and district data also pile up each time the region list is delivered again, although only the newest list matters. Opening the picker repeatedly should not repeat that setup, and a newly delivered region list should fully replace the old one. The picker must always offer the latest regions and still open on the first entries.

The region picker is the heaviest thing this form puts on screen, and setPickerView pays its full price on every tap. It runs an OptionsPickerBuilder through build, hands options1Items, options2Items and options3Items to setPicker, and then calls show. All of that happens on the main thread, between the tap and the picker appearing. The texts, colours and listener are the same each time, and the lists change only when the liveData observer receives a region list, so every build after the first one for a given list is wasted.

The observer has a related cost. It assigns options1Items from the delivered list, but options2Items and options3Items are vals that only ever grow, as its comment says: provinces are replaced while cities and districts are appended. A second delivery is probably not exotic, because a retained view model can hand its last value to a recreated screen, which then receives the result of its own request as well.

I want to keep one built picker in a nullable field, regionPicker, and let setPickerView create it only when the field is null. The construction moves into buildRegionPicker, which ends by filling the picker and returning it, so setPicker also runs once per built picker. The observer sets regionPicker back to null whenever a list arrives, and the next tap then builds from the new data. Building lazily also means that someone who only corrects a phone number never pays for a picker at all.

The alternative was to build the picker in the observer as soon as the regions arrive. That would make the first tap cheaper too, but it moves the work to screen start-up for everyone, including those who never touch the region row. Another option was to keep a single picker for the life of the screen and call setPicker on it from the observer. That could change the wheels underneath someone who has the picker open, whereas dropping the reference leaves an open picker with the lists it was given.

Reuse has one trap, which is wheel position. A fresh picker starts at the first province, city and district, while a reused one stays where it was left. If someone confirms indices (2, 0, 1) and taps the row again, the present code opens at (0, 0, 0) because the object is new. Without a reset, the kept picker would open at (2, 0, 1). Calling setSelectOptions(0, 0, 0) before show preserves today's starting point. For three taps on an unchanged list, the present code performs three builds and three setPicker calls; the new code performs one of each, plus three light position resets.

For the lists, I make options2Items and options3Items vars and start new ones in the observer next to the options1Items assignment. Take a list of 30 provinces delivered twice: today options1Items has 30 entries while options2Items and options3Items have 60 each, and the first 30 of those still come from the first delivery. With the change, all three have 30 entries from the latest delivery. This also closes a mismatch: if the second list had a different order, province 0 would currently be paired with the cities of the old province 0. I assign new lists rather than clearing the old ones because a picker that is already open still refers to them.

A tap before any regions arrive behaves as it does now, since the picker is still filled from whatever the lists hold. That picker is also discarded on the first delivery, so it cannot hide the real data later. Two quick taps now ask the same picker to show twice instead of stacking two; the library probably ignores the second show while the picker is attached, which is worth checking on a device.

A test should pin down that two taps without a new delivery use the same picker instance, and that a delivery between taps produces a different one holding the new regions. It should also confirm a choice away from the first entries, reopen the picker and expect all three wheels at index 0. Finally, delivering a region list twice should leave all three lists the same size. The screen is still started with the same intent and returns the same result, so ShippingAddressActivity needs no change.

@@ -19,6 +19,7 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
+import com.bigkoo.pickerview.view.OptionsPickerView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -44,9 +45,14 @@
      * three with the same indices.
      */
     private var options1Items: MutableList<AddressBean> = ArrayList()
-    private val options2Items: MutableList<MutableList<AddressBean>> = ArrayList()
-    private val options3Items: MutableList<MutableList<MutableList<AddressBean>>> =
+    private var options2Items: MutableList<MutableList<AddressBean>> = ArrayList()
+    private var options3Items: MutableList<MutableList<MutableList<AddressBean>>> =
         java.util.ArrayList()
+    /**
+     * The picker built from the current lists, kept so that later taps can show it again. It is
+     * null until the first tap and after each new region list.
+     */
+    private var regionPicker: OptionsPickerView<AddressBean>? = null
     /**
      * A non-null value means an existing address is being edited, and its id is sent with the
      * update.
@@ -171,10 +177,23 @@
 
     }
     /**
-     * Builds a fresh picker on each tap from the current contents of the three lists, then shows
-     * it over the form.
+     * Shows the region picker over the form, building it only when there is none for the current
+     * region list.
      */
     private fun setPickerView(){
+        val pvOptions = regionPicker ?: buildRegionPicker().also { regionPicker = it }
+        // A reused picker stays where it was left, so each opening goes back to the first entries.
+        pvOptions.setSelectOptions(0, 0, 0)
+        pvOptions.show()
+
+        // Closes the soft keyboard so it does not cover the picker.
+        KeyboardUtils.hideSoftInput(findViewById<MyEditText>(R.id.ed_name))
+    }
+    /**
+     * Builds a picker and fills it from the current contents of the three lists, without showing
+     * it.
+     */
+    private fun buildRegionPicker(): OptionsPickerView<AddressBean> {
         val pvOptions =
             OptionsPickerBuilder(this,
                 OnOptionsSelectListener { options1: Int, option2: Int, options3: Int, v: View? ->
@@ -205,10 +224,7 @@
                 .setCancelColor(ColorUtils.getColor(R.color.color_707070))
                 .build<AddressBean>()
         pvOptions.setPicker(options1Items, options2Items, options3Items)
-        pvOptions.show()
-
-        // Closes the soft keyboard so it does not cover the picker.
-        KeyboardUtils.hideSoftInput(findViewById<MyEditText>(R.id.ed_name))
+        return pvOptions
 
 
     }
@@ -218,9 +234,14 @@
      */
     override fun liveData() {
         getMViewModel().addressBean.observe(this) {
-            // Provinces are replaced, while each province's cities and each city's districts are
-            // appended in the same order, which keeps the indices aligned with options1Items.
+            // All three levels are replaced together, and cities and districts are then added in
+            // province order, which keeps the indices aligned with options1Items. New lists are
+            // used because a picker that is already open still refers to the old ones.
             options1Items = it
+            options2Items = ArrayList()
+            options3Items = ArrayList()
+            // The kept picker holds the previous regions, so the next tap builds a new one.
+            regionPicker = null
             for (addressBean in it) {
                 val options2Items_01: MutableList<AddressBean> = ArrayList()
                 val options3Items_01: MutableList<MutableList<AddressBean>> = ArrayList()
